A cart footer is tied to the cart and phone status it is constructed with. If the user verifies their phone or the credit changes, the only way to show it is to build a new footer, and that loses the cost breakdown groups already added to the old one.

Let the owner of an existing footer give it a new cart, a new phone status, or both. Only the credit section should redraw, and the breakdown list should stay as it is. When a cart no longer has credit to show, the whole section should disappear, including its divider.

CartDeliveryFooter takes its cart and isPhoneVerified as constructor vals, so both are frozen for the life of the item. The credit section is drawn entirely from these two values: creditSummary decides whether the section appears, and isPhoneVerified decides whether the info view offers a path to phone verification or stays neutral. Both can plausibly change while the cart is on screen, most obviously when the user follows that path and comes back with a verified phone.

Today the only remedy is to construct a second CartDeliveryFooter. That is costlier than it looks, because the nested adapter is a property initialised per item. A new footer therefore starts with an empty GroupAdapter, and whoever filled the old one has to add every cost group again. The comment on adapter says its content should survive a view being recycled. I want it to survive a change of credit or phone status too.

So I make the two inputs replaceable on the item itself. cart stays publicly readable under the same name but becomes a var with a private setter, and isPhoneVerified becomes a private var. The constructor keeps its parameter names, order and types, so existing construction still compiles. A new update function takes both values, each defaulting to the current one, so a caller that only knows the phone is now verified can write update(isPhoneVerified = true). I prefer this to public setters, because with two setters a caller changing both values would trigger two redraws, with a mixed state in between.

After storing the values, update calls Groupie's notifyChanged with a payload. A plain notifyChanged() would also give a correct result, but it asks for a full bind, which assigns rvCostBreakdown.adapter again, and the outer list may cross-fade the whole footer. With the payload, the three-argument bind can go straight to the credit section and leave the nested RecyclerView alone. That bind takes the short path only when the payload list is non-empty and every entry is CREDIT_PAYLOAD. The emptiness check matters because all returns true for an empty list, and an empty list is exactly what an ordinary full bind delivers. Any other payload goes to super, which falls back to the two-argument bind.

For both paths to share the drawing code, the credit logic moves out of bind into bindCredit. There is a language reason to touch its condition as well. The present code null-checks cart.creditSummary and then reads cart.creditSummary.creditAmount through a smart cast, which Kotlin permits only while cart is a stable val. Once cart is a var, that no longer compiles, so bindCredit reads creditSummary into a local once and uses it for the condition, the amount and the first reason. The condition itself is the same: a summary exists, creditAmount is above zero and isAvailable is false. The local also means the whole section is drawn from one summary.

Updating in place exposes a gap in the branch that hides the section. The visible branch sets divider to VISIBLE, but the else branch hides only creditInfo, creditLabel and creditAmount. A recycled view can already be left with a stray divider this way, and with update it would happen on the very same view whenever credit goes away. I add divider to the hidden set. The layout probably starts with the divider hidden, since the visible branch bothers to show it, so a fresh footer without credit should look the same.

Take a footer whose creditSummary has creditAmount 500 and isAvailable false, built with isPhoneVerified false. Under the present lines there is nothing to call once the phone is verified, and a replacement footer comes with an empty adapter. Under the new lines, update(isPhoneVerified = true) keeps the cart, binds the amount and first reason again, and ends in the neutral branch with the tap listener cleared, while the groups in adapter are untouched. If the same footer then receives a cart whose creditSummary is null, all four views become GONE; the present else branch would leave divider VISIBLE on that view.

I deliberately do not skip the notification when the new values equal the old ones. CartModel may be mutable or may lack value equality, and a caller handing back the same instance after changing it should still get a redraw. The cost of an unnecessary one is a few property assignments. If the footer is not in any adapter yet, notifyChanged has no observer to tell, and the first bind simply reads the new values.

Two limits deserve attention. update does not recalculate the cost breakdown, so a caller whose totals changed has to update the groups in adapter itself, and the documentation on update says so. Moving from unverified to verified on one view also relies on InfoView.Style.NEUTRAL replacing whatever icon the verification prompt left behind. Recycled views already rely on this, but it still has to be checked in InfoView.

Tests should pin down that update leaves the groups in adapter alone, that omitting an argument keeps its current value, and that a CREDIT_PAYLOAD bind does not reassign rvCostBreakdown.adapter while an empty payload list still does a full bind. Another should bind a cart with unavailable credit and then one without a summary on the same holder, and expect divider to be GONE. A last one should go from unverified to verified and expect no tap handler on creditInfo.

@@ -3,7 +3,8 @@
  * credit line. The adapter is created once per item and attached to rvCostBreakdown on every bind,
  * so groups added to it show inside this footer. The credit section depends on the cart's
  * creditSummary. The isPhoneVerified flag decides whether the info view offers a path to phone
- * verification or stays neutral.
+ * verification or stays neutral. Both the cart and the flag can be replaced on an existing footer
+ * through update(), which redraws the credit section and leaves the cost breakdown list alone.
  */
 package com.fenneto.app.fragment.checkout
 
@@ -22,13 +23,39 @@
 import kotlinx.android.synthetic.main.item_footer_cart_footer.*
 
 class CartDeliveryFooter(
-    val cart: CartModel,
-    private val isPhoneVerified: Boolean
+    cart: CartModel,
+    private var isPhoneVerified: Boolean
 ) :
     Item() {
+    // Replaced only through update(), so that a new cart is always followed by a redraw.
+    var cart: CartModel = cart
+        private set
+
     // It is public and outlives any single bind, so content added to it stays in place when the
     // footer view is recycled and bound again.
     val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Replaces the cart, the phone status or both, and redraws the credit section in place. The
+     * groups in [adapter] are not touched, so a caller whose costs changed updates them itself.
+     */
+    fun update(
+        cart: CartModel = this.cart,
+        isPhoneVerified: Boolean = this.isPhoneVerified
+    ) {
+        this.cart = cart
+        this.isPhoneVerified = isPhoneVerified
+        notifyChanged(CREDIT_PAYLOAD)
+    }
+
+    override fun bind(vh: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == CREDIT_PAYLOAD }) {
+            bindCredit(vh)
+        } else {
+            super.bind(vh, position, payloads)
+        }
+    }
 
     override fun bind(vh: GroupieViewHolder, position: Int) {
         vh.rvCostBreakdown.adapter = adapter
@@ -36,9 +63,17 @@
         // scrolling list.
         vh.rvCostBreakdown.isNestedScrollingEnabled = false
 
+        bindCredit(vh)
+    }
+
+    // Runs on full binds and on updates in place, so the views may still show an earlier credit
+    // state. Both branches therefore set the visibility of every view in the section.
+    private fun bindCredit(vh: GroupieViewHolder) {
+        val creditSummary = cart.creditSummary
+
         // Credit is shown only when the cart has a credit summary with some that can't be applied.
         // It is dimmed to 30% opacity and shown as a deduction.
-        if (cart.creditSummary != null && cart.creditSummary.creditAmount > 0 && !cart.creditSummary.isAvailable) {
+        if (creditSummary != null && creditSummary.creditAmount > 0 && !creditSummary.isAvailable) {
             vh.divider.visibility = View.VISIBLE
 
             val color = ContextCompat.getColor(vh.itemView.context, R.color.uw_label_primary)
@@ -51,10 +86,10 @@
             vh.creditInfo.visibility = View.VISIBLE
             vh.creditLabel.visibility = View.VISIBLE
             vh.creditAmount.visibility = View.VISIBLE
-            vh.creditAmount.text = "- ${MiscHelper.formatPrice(cart.creditSummary.creditAmount)}"
+            vh.creditAmount.text = "- ${MiscHelper.formatPrice(creditSummary.creditAmount)}"
             // first() throws if reasons is empty, so an unavailable credit summary with a positive
             // amount must carry at least one reason.
-            val reason = cart.creditSummary.reasons.first()
+            val reason = creditSummary.reasons.first()
 
             vh.creditInfo.setText(reason)
 
@@ -76,11 +111,12 @@
                 }
             } else {
                 vh.creditInfo.style = InfoView.Style.NEUTRAL
-                // Clearing the listener stops a recycled view from keeping the verification tap
-                // handler from an earlier bind.
+                // Clearing the listener stops the view from keeping the verification tap handler
+                // from an earlier bind, of a recycled view or of this footer before an update.
                 vh.creditInfo.setOnClickListener(null)
             }
         } else {
+            vh.divider.visibility = View.GONE
             vh.creditInfo.visibility = View.GONE
             vh.creditLabel.visibility = View.GONE
             vh.creditAmount.visibility = View.GONE
@@ -91,4 +127,9 @@
         return R.layout.item_footer_cart_footer
     }
 
+    private companion object {
+        // Marks a change that affects only the credit section.
+        const val CREDIT_PAYLOAD = "credit"
+    }
+
 }
